The weighted draw that picks which bucket a placement serves is not faithful to the configured weights. Weights summing to more than 86400 leave the later buckets short or never drawn, and other totals are slightly skewed. A bucket with no items can still win and leave the placement with nothing to show. Negative weights bend the odds of the buckets after them. Two draws in the same millisecond repeat each other. Each bucket's chance should be exactly its weight over the sum of the usable weights, and draws should be reproducible in tests.

Today pickBucket walks the buckets once. It adds every bucket's items to fallbackAds, adds each bucket's weight to a running total and stores that total in runningTotals. It then makes a fresh Random seeded with System.currentTimeMillis() and computes the draw as random.nextInt(86400) % total, or 0 when the total is 0. The first bucket whose running total is greater than the draw becomes currentBucket. getItems and getMinPrice then read that bucket.

The first problem is the modulo over a fixed range. nextInt(86400) only returns 0 to 86399. When the weights add up to more than that, the draw never reaches the upper part of the range. Take two buckets weighted 50000 each. The total is 100000 and the modulo changes nothing, so bucket 0 wins for draws 0 to 49999 and bucket 1 only for 50000 to 86399. That is about 57.9% against 42.1% instead of an even split. With enough weight in front of it, a last bucket gets no chance at all. Below 86400 there is still a skew whenever 86400 is not a multiple of the total: for a total of 7 the values 0 to 5 come up one time more than 6. The fix is to draw straight from nextInt(total). The JDK already makes that uniform over 0 to total - 1, so every unit of weight is equally likely.

The second problem is reseeding. Every call to pickBucket makes new Random(System.currentTimeMillis()). Two placements set up in the same millisecond, or one refreshed twice within a millisecond, get the same seed and so the same draw. That correlates placements that are meant to be independent. I want one generator per placement, made once and held in a final field. The no-argument Random constructor mixes in a per-instance uniquifier and nanoTime, so two placements created together still differ.

Holding the generator also lets a test pin the draw. I add a second constructor that takes the Random to use. The existing WeightedAdPlacement(long id) delegates to it with a fresh Random, so every caller that builds a placement by id keeps working unchanged. A test can pass new Random(42), call setBuckets, and assert the exact getCurrentBucket it sees. With the old code that was impossible, because the seed was the clock.

The third problem is empty buckets. A bucket whose getItems is empty can still win the draw. getItems then returns that empty list rather than fallbackAds, because the fallback is used only when currentBucket is out of range. The placement serves nothing even though other buckets have ads. For example, take weights 5 and 5 where bucket 0 has no items. Running totals are 5 and 10 and draws run 0 to 9, so half of all draws land on the empty bucket. Under the new rule bucket 0 is not eligible, the running totals become 0 and 5, the total is 5, draws run 0 to 4, and bucket 1 always wins.

The fourth problem is weights of zero or below. A zero weight is already harmless, since it leaves the running total flat. A negative weight lowers the running total, and that changes which draws land on the buckets after it. With weights 5, -3 and 4 the running totals are 5, 2 and 6 over a total of 6. Draws 0 to 4 pick bucket 0 and only draw 5 picks bucket 2, so the bucket weighted 4 gets one chance in six. Treating only positive weights as usable gives running totals 5, 5 and 9. Bucket 0 then wins 5 in 9 and bucket 2 wins 4 in 9, as configured. A negative weight is most likely a configuration mistake, and ignoring it is kinder than letting it distort its neighbours.

So the rule I put in one small private static helper is that a bucket takes part only when its weight is greater than 0 and its item list is not empty. In the loop, an ineligible bucket still contributes its items to fallbackAds, as it does now, but its weight is not added to the total. Its running total then equals the one before it, so it can never be the first bucket whose running total exceeds the draw. For a first bucket that is ineligible the running total is 0, and 0 > draw is never true for a draw of 0 or more. The selection loop itself needs no change.

I considered clamping negative weights to zero while leaving empty buckets eligible, or re-drawing when an empty bucket comes up. Clamping fixes only one of the two problems. Re-drawing needs a loop with no obvious bound and still wastes draws. Leaving ineligible buckets out of the total handles both in one pass and keeps the running-total lookup the file already uses. I also considered keeping the 86400 range and scaling the draw, but nextInt(total) is the direct tool for this.

The case with no eligible bucket keeps its current meaning. Today, when all weights are 0, the draw is 0, nothing exceeds it and currentBucket stays where it was. I keep that by returning right after the loop when the total is not positive, which is now also the case when every positively weighted bucket is empty. fallbackAds is still rebuilt before that return, as it is today before the draw. I do not add a uniform pick among zero-weighted buckets, because a weight of 0 reads as "do not serve", and changing that would be a separate decision.

Some things stay as they are. The clearing of the previous fallbackAds list and the creation of a new one stay, together with the comment that explains them. refresh still tears down getItems() before redrawing, so it releases the previously chosen bucket's items exactly as before. setBuckets still draws straight away. getMinPrice and getCurrentBucket are untouched. The file header says the draw is weighted over buckets, so I extend it to state which buckets take part and what chance each gets. The pickBucket comment now says it picks an eligible bucket, and the comment above the draw now describes the uniform range.

Callers will notice three differences. Empty or non-positive buckets are never chosen. The odds now match the weights for any total. Repeated draws no longer depend on the wall clock. The placements fetched in the entry and main activities still come out of the same type with the same getters, and the one-argument constructor still exists.

A test should use a seeded Random and cover several cases. Two buckets of 50000 should each be chosen close to half the time over many draws. A bucket with no items should never be chosen. A negative weight should not shift its neighbours' share. All-zero weights should leave currentBucket where it was. fallbackAds should still contain every bucket's items, including those of empty-weighted buckets.

@@ -1,5 +1,7 @@
 /*
  * Chooses which group of ad items a placement serves through a weighted random draw over buckets.
+ * Only buckets with a positive weight and at least one item take part in the draw, and each of them
+ * is chosen with a chance of its weight over the sum of the weights of all such buckets.
  * setBuckets and refresh both run pickBucket, which rebuilds fallbackAds from every bucket's items
  * and sets currentBucket. getItems and getMinPrice then read that bucket, falling back to
  * fallbackAds and the base price when no bucket exists at that index. refresh first tears down the
@@ -17,9 +19,20 @@
     private ArrayList<AdItem> fallbackAds;
     private ArrayList<WeightedBucket> buckets;
     private int currentBucket = 0;
+    // Kept for the life of the placement rather than made anew on every draw, so draws made
+    // within the same millisecond do not repeat one another.
+    private final Random random;
 
     public WeightedAdPlacement(long id) {
+        this(id, new Random());
+    }
+
+    /**
+     * Uses the given generator for every draw, for example a seeded one to make draws repeatable.
+     */
+    public WeightedAdPlacement(long id, Random random) {
         super(id);
+        this.random = random;
     }
 
     public List<AdItem> getFallbackAds() {
@@ -83,7 +96,7 @@
         return this.currentBucket;
     }
 
-    // Collects all bucket items as fallback and picks one bucket at random by weight.
+    // Collects all bucket items as fallback and picks one eligible bucket at random by weight.
     private void pickBucket() {
         if (null == this.buckets
                 || this.buckets.size() == 0) {
@@ -97,19 +110,26 @@
         // earlier draw is no longer held here.
         this.fallbackAds = new ArrayList<>();
 
+        // Every bucket gives its items to the fallback, but only an eligible bucket adds its weight.
+        // An ineligible bucket keeps the running total of the bucket before it (0 for the first), so
+        // it can never be the first whose running total exceeds the draw.
         int[] runningTotals = new int[this.buckets.size()];
         int total = 0;
         for (int i = 0; i < this.buckets.size(); i++) {
             WeightedBucket bucket = this.buckets.get(i);
-            this.fallbackAds.addAll(this.buckets.get(i).getItems());
-            total += bucket.getWeight();
+            this.fallbackAds.addAll(bucket.getItems());
+            if (isEligible(bucket)) {
+                total += bucket.getWeight();
+            }
             runningTotals[i] = total;
         }
-        // Seeded from the current clock on every draw.
-        Random random = new Random(System.currentTimeMillis());
-        // A total of 10 gives a draw from 0 to 9, and a draw of 4 picks the second bucket because
-        // 5 > 4. If all weights are 0, no bucket is drawn and the current one stays.
-        int draw = total == 0 ? 0 : random.nextInt(86400) % total;
+        // If no bucket is eligible, no bucket is drawn and the current one stays.
+        if (total <= 0) {
+            return;
+        }
+        // The draw is uniform over 0 to total - 1 for any total. A total of 10 gives a draw from
+        // 0 to 9, and a draw of 4 picks the second eligible bucket of weights 5 and 5 because 5 > 4.
+        int draw = this.random.nextInt(total);
 
         for (int i = 0; i < runningTotals.length; i++) {
             if (runningTotals[i] > draw) {
@@ -118,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * A bucket takes part in the draw only with a positive weight and at least one item, so an
+     * empty bucket is never served while another bucket has ads, and a weight below zero does not
+     * shift the chances of the buckets after it.
+     */
+    private static boolean isEligible(WeightedBucket bucket) {
+        return bucket.getWeight() > 0 && !bucket.getItems().isEmpty();
+    }
 }
